The payment password screen sets up its two entry fields with two near-identical blocks of code, and the submit button's enabled and disabled looks are spelled out again in each. The navigation bar setup also has two branches that do the same thing, and the submit handler rereads and retrims the fields for every check. Any adjustment has to be repeated by hand, and the copies can drift apart. Please state each of these rules once. The screen must behave exactly as it does today, including when the button lights up, the messages shown and the value sent.

The setup code in this screen says the same thing twice for almost everything it does. passwordOne and passwordTwo each get a mask, an anonymous TextWatcher and an anonymous key listener, and the second set differs from the first only in which field it names. I want one description of how a password field behaves, applied to both fields.

The submit button is where the repetition costs most. Its disabled state is three calls: setClickable(false), setEnabled(false) and a setBackground with submit_password_normal_bg. That trio stands in the else branch of each watcher and again at the end of initData. The enabled trio stands in both watchers. Someone who changes the drawable in one place and forgets another gets a button whose look depends on which field was edited last.

The two strings passwordOneText and passwordTwoText exist only so that each watcher can look at the other field. Each is a copy of what the EditText already holds, refreshed in afterTextChanged. If the shared setup receives both the field and its counterpart, the watcher can ask the counterpart for its text directly, and the copies have no purpose left.

So I settle on one private method that takes the field being set up and the other field, called twice with the arguments swapped, and one private method that puts the button into either state. I keep the anonymous classes rather than moving to lambdas: TextWatcher has three methods and cannot be a lambda anyway, and the surrounding code is written in this style. The parameters are declared final so the inner classes can capture them whatever Java level the project builds with.

A tempting alternative is a single watcher instance attached to both fields that simply checks both of them. That would be shorter, but it would not be the same rule. The present condition is lopsided: the field being edited must have text after trimming, while the other field only has to be non-empty, with no trimming. A symmetric check would have to pick one of those treatments for both, and the button would then light up in different cases than it does now. Passing the edited field and the other field separately keeps the rule exactly as it is.

A concrete case shows why that matters. Suppose the first field receives two spaces and the second then receives 123456. Under the present lines the first watcher sees a trimmed length of 0 and disables the button; the second watcher then sees a trimmed length of 6 and a passwordOneText of two spaces, which is not empty, so it enables the button. Under the new lines the second field's watcher evaluates the same trimmed length of 6 and finds that other.getText() holds two spaces, so it also enables the button. Tapping submit then shows 请输入支付密码 in both versions, because the submit check trims.

The ordinary case works out the same way. With 123456 in the first field and nothing in the second, the present code finds passwordTwoText null and keeps the button disabled; the new code finds the second field's text empty and does the same. Once the second field gets its first character, both versions enable the button. The null that used to mean "never edited" becomes an empty Editable, and TextUtils.isEmpty treats the two alike.

There is one spot where the stored string and the live text could differ: a field that already holds text before its watcher is attached. The string would still be null, while the field would report its contents. Both fields probably start empty in the layout, which is what a password form wants, but that is worth a quick look. If the system restores saved text later, setting it fires the watchers, so both approaches should see the same values by then.

The order of the setup calls changes slightly. Today both masks are applied first and the listeners follow; now the first field is completely set up before the second is touched. Applying a mask to the second field cannot trigger the first field's watcher, and each field is still masked before its own watcher is attached. The button is still put into its disabled state last, after both fields are ready, so the starting state does not change.

For the button state I deliberately keep the two different background calls. The enabled look goes through setBackgroundResource and the disabled one through setBackground with getResources().getDrawable. They could probably be made uniform, but the two paths may resolve themes differently, and this work should not alter how anything is drawn. The flag drives setClickable and setEnabled directly, and a single branch picks the background.

The delete key handling carries over unchanged. A key-down of KEYCODE_DEL empties the field and returns true, so the default deletion does not also run, and everything else returns false. Emptying the field fires its watcher with an empty text, so the button goes back to disabled just as it does now. The only difference is that the listener clears the field it was given instead of one named in its body.

The navigation bar block is a smaller instance of the same problem. When a navigation bar is present, the code asks whether the bar parameters say full screen and then makes the identical call, fullScreen(false) with a black navigation bar, in both branches. The answer never influences anything, so one call is enough. Reading getBarParams is probably a plain getter with no effect of its own, so dropping that question should cost nothing; the outer check for a navigation bar stays.

In the submit handler, each check goes back to the EditText, converts it and trims it, and then the argument to bindPhone does so once more. I read each field once into a local at the start of the case. All of this runs in a single click callback on the main thread, so the text cannot change between the checks. The order of first empty, second empty, then mismatch remains, and so does sending the trimmed second entry. With 123456 and 123457 the comparison fails and 两次密码不一致 appears, while 123456 and 123456 with surrounding spaces pass and 123456 is sent, as today. The generated view binding calls onViewClicked on this activity, so that method keeps its name, visibility and parameter.

A test should fix the behaviour that a careless merge would lose. It should cover the button starting disabled, staying disabled with only one field filled, turning on whichever field is filled second, and turning off when delete clears either field. It should also pin the lopsided whitespace case in both directions, since that is where a shared rule is easiest to get wrong. On the submit side, it is worth checking the three messages in order and that bindPhone receives the trimmed second entry.

@@ -43,15 +43,6 @@
     TextView submitBtn;
 
     /**
-     * The latest text of each field, updated by the watchers. Each watcher reads the other field's
-     * value to decide the state of the button.
-     */
-    private String passwordOneText;
-    private String passwordTwoText;
-
-
-
-    /**
      * Null if the VERIFY_CODE extra is missing; it is sent unchanged to bindPhone.
      */
     private String verifyCode;   //上个界面获取到的验证码
@@ -78,11 +69,7 @@
     protected void initData() {
         immersionBar.fullScreen(true).init();
         if (com.gyf.barlibrary.ImmersionBar.hasNavigationBar(this)) {
-            if (immersionBar.getBarParams().fullScreen) {
-                immersionBar.fullScreen(false).navigationBarColor(R.color.black).init();
-            } else {
-                immersionBar.fullScreen(false).navigationBarColor(R.color.black).init();
-            }
+            immersionBar.fullScreen(false).navigationBarColor(R.color.black).init();
         }
         Intent intent = getIntent();
         verifyCode = intent.getStringExtra("VERIFY_CODE");
@@ -93,10 +80,20 @@
         }else {
             titleTxt.setText("修改支付密码");
         }
-        // Masks both entries so the typed characters are hidden.
-        passwordOne.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        passwordOne.addTextChangedListener(new TextWatcher() {
+        setUpPasswordField(passwordOne, passwordTwo);
+        setUpPasswordField(passwordTwo, passwordOne);
+        // Starts disabled because the watchers only run after the first edit.
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Sets up one password field: masks it, updates the submit button whenever its text changes,
+     * and lets the delete key empty it. The button also depends on the text of the other field.
+     */
+    private void setUpPasswordField(final EditText field, final EditText other) {
+        // Masks the entry so the typed characters are hidden.
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -109,76 +106,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                passwordOneText=s.toString();
                 // For example, if the first field holds 123456 and the second is empty, the button
                 // stays disabled. When the second field then gets text, its watcher sees that
-                // passwordOneText is not empty and enables the button.
-                if (s.toString().trim().length()>0&&!TextUtils.isEmpty(passwordTwoText)){
-                    submitBtn.setClickable(true);
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundResource(R.drawable.new_keep_house_selected_use);
-                }else {
-                    submitBtn.setClickable(false);
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.submit_password_normal_bg));
-                }
+                // the first field is not empty and enables the button.
+                setSubmitEnabled(s.toString().trim().length()>0&&!TextUtils.isEmpty(other.getText()));
             }
         });
-
-        passwordTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordTwoText=s.toString();
-                if (s.toString().trim().length()>0&&!TextUtils.isEmpty(passwordOneText)){
-                    submitBtn.setClickable(true);
-                    submitBtn.setEnabled(true);
-                    submitBtn.setBackgroundResource(R.drawable.new_keep_house_selected_use);
-                }else {
-                    submitBtn.setClickable(false);
-                    submitBtn.setEnabled(false);
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.submit_password_normal_bg));
-                }
-            }
-        });
-
 
         // A delete key-down empties the whole field instead of removing one character. Returning
         // true consumes the event, so the default deletion does not also run.
-        passwordOne.setOnKeyListener(new View.OnKeyListener() {
+        field.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    passwordOne.setText("");
+                    field.setText("");
                     return true;
                 }
                 return false;
             }
         });
-
-        passwordTwo.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_DEL) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    passwordTwo.setText("");
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Starts disabled because the watchers only run after the first edit.
-        submitBtn.setClickable(false);
-        submitBtn.setEnabled(false);
-        submitBtn.setBackground(getResources().getDrawable(R.drawable.submit_password_normal_bg));
+    }
+
+    /**
+     * Switches the submit button between its usable and greyed-out state, background included.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitBtn.setClickable(enabled);
+        submitBtn.setEnabled(enabled);
+        if (enabled){
+            submitBtn.setBackgroundResource(R.drawable.new_keep_house_selected_use);
+        }else {
+            submitBtn.setBackground(getResources().getDrawable(R.drawable.submit_password_normal_bg));
+        }
     }
 
     @Override
@@ -214,24 +173,26 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                String password = passwordOne.getText().toString().trim();
+                String repeated = passwordTwo.getText().toString().trim();
                 // The checks run in order: first field empty, second field empty, then mismatch.
                 // Each shows its own message and stops.
-                if (TextUtils.isEmpty(passwordOne.getText().toString().trim())){
+                if (TextUtils.isEmpty(password)){
                     showToast("请输入支付密码");
                     return;
                 }
-                if (TextUtils.isEmpty(passwordTwo.getText().toString().trim())){
+                if (TextUtils.isEmpty(repeated)){
                     showToast("请再次输入支付密码");
                     return;
                 }
                 // The comparison uses trimmed text, so "123456" and " 123456 " count as equal. The
                 // trimmed second entry is what gets sent.
-                if (!TextUtils.equals(passwordOne.getText().toString().trim(),passwordTwo.getText().toString().trim())){
+                if (!TextUtils.equals(password,repeated)){
                     showToast("两次密码不一致");
                     return;
                 }
 
-                presenter.bindPhone(apiUtil,this, loadingPop, verifyCode, passwordTwo.getText().toString().trim());
+                presenter.bindPhone(apiUtil,this, loadingPop, verifyCode, repeated);
                 break;
 
 
